A widget row carries each meaning and example twice, in the original wording and in a localized version, but it cannot say which one the reader wants. The localized meaning always wins on the widget and the example's translation is always shown, so learners who want to practise without translations have no way to ask for that. Let a row be created with a preference for its original texts, and let it report the meaning and example translation to show, using localized text only where the original is blank. Rows created as today must keep their present texts, equality, hash and printed form.

The row is a plain value object: the constructor stores what it is given, and nothing in it expresses a view on which of the paired texts should be seen. It has meaning beside meaningLocalized and example beside exampleLocalized, so all the material for a translation-free widget is already there. What is missing is a way to say that this row should be shown that way.

Today that decision sits with the consumer. WidgetTextHelper takes meaningLocalized unless it is blank and then falls back to meaning, and it sets the example and exampleLocalized on the widget without any condition. The rule is therefore fixed to localized first, and a row cannot influence it.

I want the preference to live on the row, as a boolean called preferOriginal. The row is what travels to the rendering code, and the preference concerns nothing but the row's own text pairs. The alternative is for whoever builds the row to swap the strings, putting the original meaning into meaningLocalized and an empty string into exampleLocalized. That would work on screen, but the fields would no longer mean what their names say, and the translation would be lost for any other reader of the row.

A flag alone would leave every consumer to work out what it implies, so I also add two small methods, displayMeaning and displayExampleTranslation. They hold the rule in one place. The fields stay public and untouched, so code that reads them directly still gets exactly the raw values.

Take a row with meaning "a building to live in", meaningLocalized "casa", example "They bought a house." and exampleLocalized "Compraron una casa." Under the present lines the row only offers those four strings, and the widget ends up with "casa" and the Spanish sentence. With preferOriginal set to true, displayMeaning gives "a building to live in" and displayExampleTranslation gives an empty string. With it set to false, the two methods give "casa" and "Compraron una casa.", which is what the widget shows now.

Blank originals need a decision. If the preference is on and meaning is blank, returning the blank would leave a row with a word and no explanation, which helps nobody. So I treat the flag as a preference and not as a ban: localized text appears only where the original is blank. The same rule covers the example, so with example blank and exampleLocalized "Compraron una casa.", the translation is still returned. That is also why the name speaks of preferring and not of hiding.

If both meanings are blank, displayMeaning returns the second choice, whichever that is. With the flag off, that is meaning, the same value the helper's own expression picks in that case. Using StringsKt.isBlank matters here, because it is the test the helper already applies; trimming by hand could disagree on unusual whitespace. It comes from the Kotlin standard library, which the class already imports from, so only an import is needed.

The existing constructor must survive with its twelve parameters. WidgetVocabUpdater and WidgetWordStore.kt both build rows, and neither should have to change. I keep that signature and have it delegate to a wider one with false as the last argument. The null checks then sit only in the wider constructor and still run for both, and since the new parameter is a primitive, the comment naming phonetic, wordId and sourceType as the only fields that may be null stays correct.

Equality has to include the flag. Two rows with the same strings but different preferences put different text on the widget, and treating them as equal could let a comparison somewhere decide that nothing has changed. A plain comparison of the booleans after the imageUrl check is enough. For two rows built through the old constructor, both flags are false, so the outcome of equals does not move.

For hashCode I have two choices: always mix the flag in, or mix it in only when it is on. Always multiplying by 31 once more would change the hash of every existing row for no benefit. I prefer to return the present value when the flag is off and to apply one more step, times 31 plus 1, when it is on. With the numbers in the existing comment, g of 10, a sourceType hash of 3 and an imageUrl hash of 5, the result is 408 today and stays 408 with the flag off; with it on, it becomes 408 * 31 + 1, or 12649.

The printed form gets the same treatment. Right now the text ends with the image URL and a closing bracket, and I leave that as it is for ordinary rows. A row that prefers its originals prints ", preferOriginal=true" after the image URL. Always printing the flag would be more uniform, but it would change the text of every row, and the absence of the label is easy enough to read as off.

The file's opening comment says that the three methods cover all twelve fields, which stops being true. It should speak of thirteen and say that hashCode and toString leave the preference out while it is off. The comment inside hashCode also needs to explain the extra step, since imageUrl is no longer the last thing mixed in for every row.

This gives the row the ability, not yet a visible switch. The helper still reads the fields directly, so it has to move to the two methods before the preference shows on the widget, and something has to pass true when building rows. Whether WidgetWordStore.kt should also save the preference still has to be checked; it builds rows from a JSON array, and a stored format is not something to alter in passing. Until then a reloaded row probably comes back with the flag off, which is the present behaviour and a safe default.

Tests should pin down both methods with the flag off and on, each with the preferred text present and blank, including a string of only spaces. They should also check that a row from the twelve-argument constructor equals one from the wider constructor with false, with the same hash and the same printed text, and that it differs from one with true. A last case should confirm that a null meaning is still rejected through the old constructor, since that check is now reached by delegation.

@@ -1,11 +1,13 @@
 /*
  * Value object for one word row of a widget. It holds the word, its phonetic, type, meanings,
- * examples, level, ids, a source action and an image URL. equals, hashCode and toString each cover
- * all twelve fields in declaration order.
+ * examples, level, ids, a source action, an image URL and whether the original texts are preferred
+ * over the localized ones. equals, hashCode and toString each cover all thirteen fields in
+ * declaration order; hashCode and toString leave the preference out while it is off.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 /**
  * One row in the widget word list.
  */
@@ -34,6 +36,12 @@
     public final WidgetAction sourceType;
 
     public final String imageUrl;
+
+    /**
+     * Whether the row shows its original texts, using the localized ones only where the original
+     * is blank. When false, the localized texts are shown as usual.
+     */
+    public final boolean preferOriginal;
 
     public WidgetWordItem(String word, String phonetic,
                           String type, String meaning, String meaningLocalized,
@@ -41,6 +49,23 @@
                           String level, String wordId,
                           String packId, WidgetAction sourceType,
                           String imageUrl) {
+        // Rows built without a preference show their localized texts.
+        this(word, phonetic, type, meaning, meaningLocalized, example, exampleLocalized, level,
+                wordId, packId, sourceType, imageUrl, false);
+    }
+
+    /**
+     * Creates a row that also says which of its texts should be shown.
+     *
+     * @param preferOriginal true to show the original meaning and to leave out the translation of
+     *                       the example, false to show the localized texts
+     */
+    public WidgetWordItem(String word, String phonetic,
+                          String type, String meaning, String meaningLocalized,
+                          String example, String exampleLocalized,
+                          String level, String wordId,
+                          String packId, WidgetAction sourceType,
+                          String imageUrl, boolean preferOriginal) {
 
         // checkNotNullParameter throws, naming the parameter, when a required value is null.
         // phonetic, wordId and sourceType are not checked, so they are the only fields that may
@@ -86,6 +111,31 @@
         this.sourceType = sourceType;
 
         this.imageUrl = imageUrl;
+
+        this.preferOriginal = preferOriginal;
+    }
+
+    /**
+     * Returns the meaning to show for this row.
+     *
+     * The localized meaning comes first, or the original one when preferOriginal is set. If the
+     * first choice is blank, the other meaning is returned.
+     */
+    public final String displayMeaning() {
+        String first = this.preferOriginal ? this.meaning : this.meaningLocalized;
+        String second = this.preferOriginal ? this.meaningLocalized : this.meaning;
+        return StringsKt.isBlank(first) ? second : first;
+    }
+
+    /**
+     * Returns the translation to show below the example, or an empty string when none is wanted.
+     */
+    public final String displayExampleTranslation() {
+        if (!this.preferOriginal) {
+            return this.exampleLocalized;
+        }
+        // Without an original example the translation is the only text left to show.
+        return StringsKt.isBlank(this.example) ? this.exampleLocalized : "";
     }
 
     @Override
@@ -141,6 +191,12 @@
         }
 
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+
+            return false;
+        }
+
+        // Rows with the same texts but another preference look different on the widget.
+        if (this.preferOriginal != other.preferOriginal) {
 
             return false;
         }
@@ -159,10 +215,14 @@
                         31, this.example), 31, this.exampleLocalized), 31, this.level), 31, this.wordId), 31,
                 this.packId);
 
-        // sourceType contributes 0 when null, and imageUrl is added last without a multiplier; for
+        // sourceType contributes 0 when null, and imageUrl is added without a multiplier; for
         // example, g of 10, a sourceType hash of 3 and an imageUrl hash of 5 give (3 + 10) * 31 +
         // 5 = 408.
-        return this.imageUrl.hashCode() + (((this.sourceType == null ? 0 : this.sourceType.hashCode()) + g) * 31);
+        int hash = this.imageUrl.hashCode() + (((this.sourceType == null ? 0 : this.sourceType.hashCode()) + g) * 31);
+
+        // preferOriginal adds one more step only when set, so the 408 above becomes 408 * 31 + 1 =
+        // 12649, while a row without the preference keeps 408.
+        return this.preferOriginal ? hash * 31 + 1 : hash;
 
     }
 
@@ -185,6 +245,10 @@
         sb.append(this.sourceType);
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
+        // The preference is printed only when set, so other rows keep their shorter text.
+        if (this.preferOriginal) {
+            sb.append(", preferOriginal=true");
+        }
         sb.append(")");
         return sb.toString();
     }
